Only one SMS countdown can run at a time. Starting a countdown on one screen's send button cancels any countdown on another screen's button and re-enables that button at once, so the user can request a new code there before the wait is over. This happens, for example, when both the phone login and the registration screens are alive. Each button should keep its own countdown: starting one affects only that button. It should also be possible to stop the countdown on one button without touching the others. Cancelling everything, as the screens do today, must keep working.

Today the helper keeps a single static `countDownTimer`. The first thing `startCountDown(target, millis, format, finishText)` does is call `cancelCountDown()`. That method cancels whatever timer is stored, calls its `onFinish`, and clears the field. The old timer's `onFinish` closes over the old `target`, so the view that was counting down is made clickable and enabled again and its text is set to its `finishText`. The field comment states this openly: a new countdown cancels an earlier one, "even one on another TextView".

That is the weakness. The send buttons on the login, registration, password-recovery and profile-completion screens all use this one helper. Say the login button starts a 120 second countdown and the registration button starts its own 30 seconds later. Right now the login countdown stops dead, and the login button comes back enabled with its finish text, even though about 90 seconds of the wait remain there. It should instead keep showing something like "90s" with format "%ss". The wait exists to stop repeated code requests, and it quietly disappears on one screen because another screen used the helper.

I want one countdown per TextView. The natural structure is a static map from TextView to CountDownTimer, replacing the single field. Starting a countdown then cancels only the entry for the same view. This still matters, because pressing resend on a button that is already counting down must replace its timer and not run two timers that both write to the text. I considered a weak map so that views from destroyed screens are not held. That would not help: the anonymous timer stored as the value captures `target` strongly, so the key would never be collected. What matters is that entries leave the map. A timer that runs out removes itself in `onFinish`. A cancelled timer is removed before its `onFinish` is called. Three of the four screens already cancel on teardown, so a plain HashMap stays small.

One subtle point is the `onFinish` path. `cancelCountDown` calls `onFinish` by hand after `cancel()`. If `onFinish` removed the map entry for `target` unconditionally, it could remove the wrong timer when a newer timer for the same view had already been stored. So `onFinish` removes the entry only when the map still maps `target` to this very timer. In the cancel paths the entry has already been taken out first, so the check sees null and does nothing to the map. The view is still restored exactly as today: clickable, enabled, with `finishText`.

The no-argument `cancelCountDown()` must keep its meaning for the fragments that call it when they go away. Today it stops the one running countdown and restores its view. With several timers, the faithful equivalent is to stop all of them. I copy the map's values into a list, clear the map, then cancel each timer and call its `onFinish`. Clearing first avoids modifying the map while iterating over it, because every `onFinish` consults the map. A screen that calls the no-argument form on teardown will therefore still stop other screens' countdowns. To avoid that, those screens should probably move to the new per-view overload, `cancelCountDown(TextView)`. That overload removes the view's entry and, if one was there, cancels the timer and calls `onFinish`. Moving the callers is a separate step. This work keeps their current behaviour intact.

The rest stays compatible. The two `startCountDown` signatures are unchanged, the 120 second default still delegates to the longer form, and the view is still disabled up front and re-enabled only through `onFinish`. The timer is now built into a local, stored in the map, and then started. The old code started it inline and assigned the result. Because `start()` on CountDownTimer returns the same instance, storing the local before starting is equivalent. The imports for ArrayList, HashMap, List and Map have to be added. The field comment describing the single timer becomes false and has to be rewritten to describe the per-view rule.

All of this runs on the main thread. CountDownTimer delivers its callbacks through the looper it was created on, and the screens start and cancel from UI code. So I add no synchronization, just as the single field had none.

A test should pin down several things. Starting countdowns on two different TextViews leaves both disabled and ticking. Starting again on the same view replaces only that view's timer and restores its finish text before the new countdown disables it again. `cancelCountDown(view)` re-enables that view and leaves the other one disabled. The no-argument `cancelCountDown()` re-enables every view and leaves the map empty. A countdown that runs to its end leaves no entry behind, so a later `cancelCountDown(view)` on that view does nothing and does not call `onFinish` a second time.

@@ -12,13 +12,19 @@
 
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmsCodeHelper
 {
     /**
-     * There is one static timer, so starting a countdown cancels any earlier one, even one on
-     * another TextView; a cancelled countdown gives its TextView back as onFinish does.
+     * Each TextView has its own timer, so starting a countdown cancels only the earlier one on
+     * the same TextView; countdowns on other views keep running. A cancelled countdown gives its
+     * TextView back as onFinish does, and a countdown that runs out removes its own entry.
      */
-    private static CountDownTimer countDownTimer;
+    private static final Map<TextView, CountDownTimer> countDownTimers = new HashMap<TextView, CountDownTimer>();
 
     public static SmsCodeObserver registerSmsObserver(Context context, SmsCodeObserver.SmsCodeListener listener) {
         SmsCodeObserver smsCodeObserver = new SmsCodeObserver(context, listener);
@@ -43,12 +49,12 @@
     }
 
     public static void startCountDown(final TextView target, long millis, final String format, final String finishText) {
-        cancelCountDown();
+        cancelCountDown(target);
         // The view stays disabled until onFinish runs, whether the timer runs out or is cancelled.
         target.setClickable(false);
         target.setEnabled(false);
 
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The text shows whole seconds left: with format "%ss" and 119500 ms left, it
@@ -58,19 +64,41 @@
 
             @Override
             public void onFinish() {
+                // Only the timer still registered for this view drops the entry, so a cancelled
+                // timer never removes a newer one.
+                if (countDownTimers.get(target) == this) {
+                    countDownTimers.remove(target);
+                }
                 target.setClickable(true);
                 target.setEnabled(true);
                 target.setText(finishText);
             }
-        }.start();
+        };
+        countDownTimers.put(target, timer);
+        timer.start();
     }
 
+    /**
+     * Cancels every running countdown and gives each TextView back as onFinish does.
+     */
     public static void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        List<CountDownTimer> timers = new ArrayList<CountDownTimer>(countDownTimers.values());
+        countDownTimers.clear();
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
             // CountDownTimer.cancel does not call onFinish itself, so it is called here.
-            countDownTimer.onFinish();
-            countDownTimer = null;
+            timer.onFinish();
+        }
+    }
+
+    /**
+     * Cancels only the countdown on the given TextView, if one runs, and gives the view back.
+     */
+    public static void cancelCountDown(TextView target) {
+        CountDownTimer timer = countDownTimers.remove(target);
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
         }
     }
 }
